Registration payment and payment history replies that leave a field out are handled as if the field had text. When a reply has an ErrorMsg but no ErrorMsg_EN, an English user can see the word "null". When it has only an ErrorMsg_EN and a failing status, a Chinese user gets a blank message. A history row without a bank id is labelled as a credit card payment.

Treat empty, "null" and "<null>" as no value for the messages and the bank id. Show the other language's message when the preferred one is missing, and label such rows "其他". Leave the other row fields as they are.

Both reply handlers read ErrorMsg and ErrorMsg_EN through ObjectCheck.convertToString and then compare the results with the literal "null". That comparison only makes sense if the converter turns a missing value into the text "null". I infer this from the comparisons, so the converter itself still has to be checked. If the converter returns an empty string instead, the new lines work just as well.

The first fault is about order. The check at the top cleans only ErrorMsg, because its condition is ErrorMsg != "null" && ErrorMsg != "". The matching clean-up of ErrorMsg_EN sits in the else branch, where it runs only if ErrorMsg was already found to be absent. The branch that posts a real ErrorMsg therefore works with a raw ErrorMsg_EN and tests it only against the empty string.

Take a reply with ErrorMsg "查無資料" and no ErrorMsg_EN, with the app set to English. The present lines hold ErrorMsg_EN as "null", find that it is not empty, and post "null" to the user. Under the new lines ErrorMsg_EN is empty by the time the language is chosen, so the user gets "查無資料". A Chinese message is not ideal for an English reader, but the present code already makes that choice when ErrorMsg_EN is empty, so I am only extending it to the missing case.

The second fault is the mirror image. Suppose StatusCode is 2, ErrorMsg is empty and ErrorMsg_EN is "No record". The "。" placeholder is set only when both messages are empty, so ErrorMsg stays "". In English mode the present lines post "No record", but in Chinese mode they post the empty string. An observer is then told that something failed and has nothing to display. With the new lines both languages get "No record".

The third fault has the same cause in the history rows. The BKID expression excludes the empty string and "<null>", but not "null". A row without a BKID probably converts to "null", passes both exclusions, differs from "700", and is labelled "信用卡". That is a wrong statement about how a student paid, and the code already has "其他" for exactly this situation.

All three come from deciding separately, at each place, what an absent value looks like. The messages know "null", the bank id knows "<null>", and neither knows both. I want that decision made once, so I add a private function, textOrEmpty, which calls the same converter and returns an empty string for either spelling. After that, every later test only has to compare with "".

I considered the smallest repair, which is to add another "null" comparison inside each long conditional. The language choice is written out four times across the two flows, so that would mean four more copies of a rule that has already drifted. A second small function, pickErrorText, takes both messages and returns the one to post. It tries the stored language first, then the other one, and finally "。". The two flows then cannot disagree about the text.

I keep the order of the decisions in each handler. A real ErrorMsg still wins over StatusCode 1, so a reply with status 1 and ErrorMsg "x" posts a message and no result. The check therefore looks at ErrorMsg alone, as it does today. If I made it look at ErrorMsg_EN too, a successful reply that carries only an English text would turn into an error. Nothing here calls for that, so I state the rule in a comment.

One consequence of sharing the notion of "absent" deserves mention. An ErrorMsg of "<null>" is currently treated as real text and posted, even with StatusCode 1. With the new lines it counts as no message, so a status 1 reply of that kind delivers its result, and a failing one falls back to ErrorMsg_EN or "。". This is what the task asks for, and "<null>" is no more useful to a reader than "null".

The placeholder stays. When StatusCode is 2 and neither message is present, the present lines set both variables to "。" and post that. The new function returns the same "。" after finding both arguments empty. Since the variables are no longer overwritten, they can become val, which also makes it plain that the text reaching the function is what the reply contained.

For the bank id I move the label choice into a private function with a when over the cleaned text: "" gives "其他", "700" gives "郵局", and anything else gives "信用卡". The present line converts the same value up to three times inside nested conditionals, which makes the missing case easy to overlook. A row with BKID "700" is still "郵局" and one with "812" is still "信用卡". Only the "null" text changes its label.

I leave TOTAL, PAYDAT and the other neighbouring row fields on convertToString. They are passed through as text with no decision based on them here, and the history screen may already deal with the "null" spelling when it displays them. Changing them would alter what that screen receives for a reason the task does not give. Whether the screen compares the BKID label with any of the three words still has to be checked, but it must already be prepared for "其他".

Callers need no change. The RegisterAndPay fragment calls runApi and the RegisterAndPayHistory fragment calls runPayHistoryApi, both without arguments, and both functions keep their signatures. The new functions are private, so they add nothing to the surface. The comments that describe the language choice and the bank id rule have to follow the new behaviour, including the one that says only an empty or "<null>" BKID becomes "其他".

A test should pin the message choice for both flows in both languages: both messages present, only ErrorMsg, only ErrorMsg_EN with a failing status, and neither. It should use a missing key as well as the literal texts "null" and "<null>", and it should confirm that status 1 with only ErrorMsg_EN still delivers a result. For the history, four rows are enough, with BKID missing, "<null>", "700" and "812", expecting "其他", "其他", "郵局" and "信用卡".

@@ -5,6 +5,7 @@
  * request and send it asynchronously; the callback decrypts the reply, parses it to a map and
  * routes it by StatusCode and ErrorMsg. A StatusCode of 5 calls setAuthTokenExpired, a StatusCode
  * of 1 with no error message fills the matching result, and the other paths post to errorResult.
+ * A posted server message is in the stored language when the reply has one, otherwise in the other.
  * Both flows share one error LiveData, so an observer cannot tell which call produced a message.
  */
 package tw.edu.belnonia.act.ViewModel
@@ -96,6 +97,47 @@
     }
 
     /**
+     * Text of a reply field, or the empty string when the reply holds no value for it. The texts
+     * "null" and "<null>" both stand for a missing value, so callers only need to compare with "".
+     */
+    private fun textOrEmpty(value: Any?): String
+    {
+        val text = ObjectCheck.convertToString(value)
+
+        return if(text == "null" || text == "<null>") "" else text
+    }
+
+    /**
+     * Label of the payment channel for a bank id that went through textOrEmpty. Bank id 700 is the
+     * post office, any other known id is a credit card, and a missing id is neither of them.
+     */
+    private fun getPayChannel(bankId: String): String
+    {
+        return when(bankId)
+        {
+            "" -> "其他"
+            "700" -> "郵局"
+            else -> "信用卡"
+        }
+    }
+
+    /**
+     * Picks the server message to show: the one in the stored language, else the one in the other
+     * language, else "。" so that a failure never posts an empty text. Both arguments must have
+     * gone through textOrEmpty.
+     */
+    private fun pickErrorText(message: String, messageEn: String): String
+    {
+        val english = isEnglish()
+        val preferred = if(english) messageEn else message
+        val other = if(english) message else messageEn
+
+        if(preferred != "") return preferred
+
+        return if(other != "") other else "。"
+    }
+
+    /**
      * Returns at once; the outcome arrives later through getResult, errorResult or
      * setAuthTokenExpired.
      */
@@ -148,30 +190,21 @@
                     return
                 }
 
-                // The literal "null" and the empty string both count as no message.
-                var ErrorMsg = ObjectCheck.convertToString(respone["ErrorMsg"])
-                var ErrorMsg_EN = ObjectCheck.convertToString(respone["ErrorMsg_EN"])
+                // Both messages are cleaned before any choice is made, so a missing one is always
+                // the empty string from here on.
+                val ErrorMsg = textOrEmpty(respone["ErrorMsg"])
+                val ErrorMsg_EN = textOrEmpty(respone["ErrorMsg_EN"])
 
                 // A message wins even over StatusCode 1. For example, StatusCode 1 with ErrorMsg
-                // "x" posts "x" and no result. In English mode ErrorMsg_EN is shown unless it is
-                // empty.
-                if(ErrorMsg != "null" && ErrorMsg != "")
-                {
-                    setErrorResult(if(this@RegisterAndPayViewModel.isEnglish()) (if(ErrorMsg_EN == "") ErrorMsg else ErrorMsg_EN) else ErrorMsg)
+                // "x" posts a message and no result. Only ErrorMsg decides this: StatusCode 1 with
+                // nothing but an ErrorMsg_EN is still a success.
+                if(ErrorMsg != "")
+                {
+                    setErrorResult(pickErrorText(ErrorMsg, ErrorMsg_EN))
                     return
                 }
                 else
                 {
-                    if(ErrorMsg == "null") ErrorMsg = ""
-                    if(ErrorMsg_EN == "null") ErrorMsg_EN = ""
-                    // With neither message present, a failing status still posts non-empty text:
-                    // StatusCode 2 with no messages posts "。".
-                    if(ErrorMsg == "" && ErrorMsg_EN == "")
-                    {
-                        ErrorMsg = "。"
-                        ErrorMsg_EN = "。"
-                    }
-
                     if(respone["StatusCode"] == 1)
                     {
                         // Each safe cast falls back to an empty map, so a reply lacking Response,
@@ -195,9 +228,9 @@
                     }
                     else
                     {
-                        // Reached when StatusCode is neither 1 nor 5 and ErrorMsg was empty, using
-                        // the same language choice as above.
-                        setErrorResult(if(this@RegisterAndPayViewModel.isEnglish()) (if(ErrorMsg_EN == "") ErrorMsg else ErrorMsg_EN) else ErrorMsg)
+                        // Reached when StatusCode is neither 1 nor 5 and ErrorMsg was empty, so the
+                        // text is ErrorMsg_EN in either language, or "。" when that is empty too.
+                        setErrorResult(pickErrorText(ErrorMsg, ErrorMsg_EN))
                     }
 
                 }
@@ -258,24 +291,17 @@
                     return
                 }
 
-                var ErrorMsg = ObjectCheck.convertToString(respone["ErrorMsg"])
-                var ErrorMsg_EN = ObjectCheck.convertToString(respone["ErrorMsg_EN"])
-
-                if(ErrorMsg != "null" && ErrorMsg != "")
-                {
-                    setErrorResult(if(this@RegisterAndPayViewModel.isEnglish()) (if(ErrorMsg_EN == "") ErrorMsg else ErrorMsg_EN) else ErrorMsg)
+                val ErrorMsg = textOrEmpty(respone["ErrorMsg"])
+                val ErrorMsg_EN = textOrEmpty(respone["ErrorMsg_EN"])
+
+                // As in runApi, only ErrorMsg can turn a StatusCode of 1 into an error.
+                if(ErrorMsg != "")
+                {
+                    setErrorResult(pickErrorText(ErrorMsg, ErrorMsg_EN))
                     return
                 }
                 else
                 {
-                    if(ErrorMsg == "null") ErrorMsg = ""
-                    if(ErrorMsg_EN == "null") ErrorMsg_EN = ""
-                    if(ErrorMsg == "" && ErrorMsg_EN == "")
-                    {
-                        ErrorMsg = "。"
-                        ErrorMsg_EN = "。"
-                    }
-
                     if(respone["StatusCode"] == 1)
                     {
                         val res = respone["Response"] as? Map<String,Any?> ?: emptyMap()
@@ -288,7 +314,7 @@
                         for(temp in ItemList)
                         {
                             // Each row keeps just these fields passed through convertToString, and
-                            // a BKID that is empty or "<null>" becomes "其他".
+                            // BKID is replaced by its label, which is "其他" when it has no value.
                             var item = HashMap<String,Any>()
 
                             item["ACADMYEAR"] = ObjectCheck.convertToString(temp["ACADMYEAR"])
@@ -297,8 +323,7 @@
                             item["CNM1"] = ObjectCheck.convertToString(temp["CNM1"])
                             item["TOTAL"] = ObjectCheck.convertToString(temp["TOTAL"])
                             item["PAYDAT"] = ObjectCheck.convertToString(temp["PAYDAT"])
-                            // Bank id 700 is the post office, any other known id is a credit card
-                            item["BKID"] = if(ObjectCheck.convertToString(temp["BKID"]) != "" && ObjectCheck.convertToString(temp["BKID"]) != "<null>") (if(ObjectCheck.convertToString(temp["BKID"]) == "700") "郵局" else "信用卡") else "其他"
+                            item["BKID"] = getPayChannel(textOrEmpty(temp["BKID"]))
 
                             data.add(item)
                         }
@@ -309,7 +334,7 @@
                     }
                     else
                     {
-                        setErrorResult(if(this@RegisterAndPayViewModel.isEnglish()) (if(ErrorMsg_EN == "") ErrorMsg else ErrorMsg_EN) else ErrorMsg)
+                        setErrorResult(pickErrorText(ErrorMsg, ErrorMsg_EN))
                     }
 
                 }
